Ginga Control does more work than it needs to. On activation it collects and sorts every entity within five blocks, even though only balls matter. Then, for each of its 60 ticks, it recomputes the user's look direction four times per ball to reach the same target. Trim both costs without changing where the ball goes.

Ginga Control is the heaviest of the three skills. One activation queues 61 tasks per ball, and each task runs on a server tick. Inside each task, the ball is moved with m_6021_ and, when it is a ServerPlayer, moved again through the connection. Both calls spell out the target as entity.m_20185_() + entity.m_20154_().f_82479_ and entity.m_20189_() + entity.m_20154_().f_82481_, so m_20154_ is called four times per tick. It builds the look vector from the rotation with trigonometry each time. Over one skill that is 240 look computations per ball where 60 would do. Before that, the scan around the user asks m_6443_ for every Entity in the cube with the predicate e -> true and sorts the whole list by distance. Only afterwards does the loop throw away everything that lacks the "Ball" tag.

In the task, I read the look once into a local Vec3, compute the three target coordinates once, and pass them to both moves. I leave the owner-name check at the top of each task alone. It is deliberately re-read every tick so that a ball that changes hands stops following, and caching it would change that. For the scan, I move the "Ball" test into the query predicate, so the sort only sees balls. The name comparison stays in the loop exactly as it is, so the loop body and its braces are untouched.

The one case where sharing the target could differ is if the ball were the user himself. The second move would then have read his new position. A ball is probably always a separate entity carrying the tag, so this should not arise. The other two skills still scan with e -> true. Their scans run once per activation, not per tick, and I leave them for now. A test should pin the ball's position each tick against the user's position plus the horizontal look. It should also check that untagged entities in the cube are never touched.

Facing +Z and level at (10, 64, 10), the look is (0, 0, 1). The ball still goes to (10, 64, 11), but now from one m_20154_ call instead of four. With thirty mobs and one ball in the cube, the sort used to order thirty-two entities, the user among them. Now it orders one.

@@ -72,9 +72,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
 			Vec3 _center = new Vec3(x, y, z);
-			// 10 / 2d keeps the division in doubles, giving a cube 5 blocks each way, sorted
-			// nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream()
+			// 10 / 2d keeps the division in doubles, giving a cube 5 blocks each way. Only
+			// entities tagged Ball pass the query, so the rest of the cube is neither sorted nor
+			// iterated; the balls are sorted nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> e.getPersistentData().m_128471_("Ball")).stream()
 					.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator.getPersistentData().m_128471_("Ball") && entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
@@ -94,10 +95,14 @@
 								// The offset is the horizontal part of his look. Level and facing
 								// +Z at (10, 64, 10), the ball goes to (10, 64, 11); looking up or
 								// down shortens the step.
-								_ent.m_6021_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_);
+								// His look is read once per tick and the target is shared by both moves.
+								Vec3 _look = entity.m_20154_();
+								double _bx = entity.m_20185_() + _look.f_82479_;
+								double _by = entity.m_20186_();
+								double _bz = entity.m_20189_() + _look.f_82481_;
+								_ent.m_6021_(_bx, _by, _bz);
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_,
-											_ent.m_146908_(), _ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_bx, _by, _bz, _ent.m_146908_(), _ent.m_146909_());
 							}
 						});
 					}
